When yesterday's statistics fail to load, the page only shows a network-error toast, or the server's message, and then stays as it is. The only way to try again is to leave the screen and come back, which is awkward for a rider on a weak connection. After a failed load, a tap anywhere on the page should start a new request. Taps while a request is running, or after the data has loaded, should do nothing, so the page never sends duplicate requests and successful figures are never refetched by accident.

The fragment loads its data once, when initData calls getData. getData shows the loading indicator and posts the request, and the OkHttp callback reports back through mHandler. On INFO_FAIL the handler hides the indicator and toasts R.string.bad_network. That case covers a transport failure, a non-2xx status and an empty reply. When resultcode is anything other than "0", the INFO_SUCCESS branch toasts resultdesc. In both cases nothing else happens. initView and widgetClick are empty, so nothing on the page reacts to input, and a failed load cannot be recovered from inside the fragment.

I want a retry that is clearly tied to this screen's failure state. The page has no retry button, and I cannot assume a view id for one, so I will attach a click listener to the view handed to initView. That is probably the inflated root of the fragment layout. The bound TextViews are not clickable themselves, so a tap on them should fall through to that root. If the root turns out to be a scrolling container, I still have to check that it passes clicks on. widgetClick looks like an obvious alternative, but I do not know which views BaseFragment routes into it. An anonymous View.OnClickListener set directly in initView depends only on the View class the file already imports.

The listener needs two pieces of state. The first is whether the last load failed. The second is whether a request is currently running. I will keep both as plain booleans, mLoadFailed and mLoading. They are written in getData, which runs from initData on the main thread, in the handler, which runs on the thread that built the fragment, and in the click listener. None of this touches the OkHttp worker thread, so nothing needs volatile or locking. getData sets mLoading to true and clears mLoadFailed before it calls showLoading. Both handler cases clear mLoading right after hideLoading. INFO_FAIL and the non-"0" resultcode branch set mLoadFailed. The listener calls getData only when mLoadFailed is true and mLoading is false.

I count a server error as a failure as well, because from the rider's point of view nothing was shown except a toast. A retry costs one request, and the server may answer differently the second time. A resultcode of "0" with a null result is not a failure: the server answered normally and had nothing to report, so the page stays as it is and tapping does nothing. Likewise, once setDataInfo has filled the views, a tap is ignored, which keeps a successful screen from reloading whenever the rider touches it.

The toasts stay exactly as they are. I cannot add a new string resource from here, so the bad_network text stays the same and the retry is simply available without any announcement. initData keeps its current behaviour, and its comment that each call starts a fresh request stays true, because the guard applies only to taps. The request parameters, the URL and the "type" value of "1" stay the same, so the server sees the same calls as before.

Take the server being unreachable when the page opens. onFailure sends INFO_FAIL, and the rider sees the indicator disappear and the bad_network toast. Today a tap afterwards does nothing. With the new lines, the first tap calls getData, the loading indicator shows again and one new request goes out. A second tap while that request is pending is ignored because mLoading is true. If the retry succeeds with resultcode "0", setDataInfo fills the ten views, and further taps are ignored because mLoadFailed is now false.

Now take a reply with resultcode "1" and some resultdesc. Today that text is toasted and the page stays empty for good. With the new lines the same text is toasted, mLoadFailed becomes true, and the next tap asks the server again.

A test should check several things. A tap before any response sends no second request. A tap after INFO_FAIL sends exactly one new request. A tap after a non-"0" resultcode does the same. A tap after a successful "0" reply sends none. Repeated taps during a retry produce only one request. The test should also confirm that mLoading is cleared in every terminal case, so mLoading can never stay stuck at true.

@@ -72,6 +72,15 @@
     private static final int INFO_FAIL = 2;
 
     /**
+     * True while a request started by getData has not yet reached mHandler; taps are ignored then.
+     */
+    private boolean mLoading;
+    /**
+     * True after INFO_FAIL or a non-"0" resultcode, so a tap on the page may request the data again.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * 设置数据
      *
      * @param result
@@ -108,24 +117,28 @@
             switch (msg.what) {
                 case INFO_SUCCESS:
                     hideLoading();
+                    mLoading = false;
                     // Reaching this case means only that the HTTP status was 2xx and the body parsed;
                     // the server's own resultcode decides below whether data or an error text is shown.
                     HistoryStatisticBean info = (HistoryStatisticBean) msg.obj;
                     // A resultcode of "0" with a null result changes nothing on screen; any other
-                    // code toasts the server's resultdesc.
+                    // code toasts the server's resultdesc and lets a tap on the page try again.
                     if ("0".equals(info.getResultcode())) {
                         if (info.getResult() != null) {
                             setDataInfo(info.getResult());
                         }
                     } else {
+                        mLoadFailed = true;
                         toast(info.getResultdesc());
                     }
 
                     break;
                 case INFO_FAIL:
                     // Reached for a transport failure, a non-2xx status and an empty reply, so all
-                    // show the same string.
+                    // show the same string; a tap on the page then tries again.
                     hideLoading();
+                    mLoading = false;
+                    mLoadFailed = true;
                     toast(R.string.bad_network);
                     break;
                 default:
@@ -142,7 +155,16 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-
+        // After a failed load a tap anywhere on the page asks again; taps while loading or after
+        // the data is shown do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -157,7 +179,10 @@
     }
 
     private void getData() {
-        // The INFO_SUCCESS and INFO_FAIL branches of mHandler hide this indicator again.
+        // The INFO_SUCCESS and INFO_FAIL branches of mHandler hide this indicator again and clear
+        // mLoading.
+        mLoading = true;
+        mLoadFailed = false;
         showLoading();
         final HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", "1"); // 1昨日数据
